The update dialog passes every tap and cancel straight on, so a quick double tap on the update button can open the update page twice, and pressing back just after Later can tell the view model twice that the dialog was closed. Each dialog should report its closing only once, whether by Later or by cancel, and ignore an update tap that comes after that. A repeated update tap within one second of the last accepted one should do nothing, but a later tap must still open the page, because the dialog stays up. Cancelling must always close the dialog.

The dialog has three ways of telling `outAppViewModel` what the user did. `primaryAction` calls `onUpdateClicked()`, `secondaryAction` calls `onLater()`, and `onCancel` calls `dismissDialog()`. None of the three knows about the others or about its own earlier calls, so whatever the UI delivers reaches the view model. `MessageDialog` probably runs the action once per tap with no filter of its own, which is worth checking, but nothing in this class holds a repeat back.

For the update button this matters because the dialog stays open after the tap, as the comment above `primaryAction` says. Until the browser covers it, the button is still live. Take taps at 5000, 5200 and 6100 ms on the elapsed clock: today all three call `onUpdateClicked()`, so the nervous second tap asks for the page again.

For closing, the gap lies between `onLater()` and the `Dismiss` effect that ends in `dismissFragment()`. The effect is delivered through `bindEffectsToFragment`, so there can be a short moment in which the dialog is still on screen. A second Later tap then calls `onLater()` again, and a back press calls `dismissDialog()` after `onLater()`. Since the dialog view model is tied to the activity's one, the host may well react twice to a single closing.

The two problems need different rules. Closing is final, so a boolean, `closingReported`, is enough: the first of Later or cancel sets it and is passed on, and any later one is dropped. Both go through `reportClosing`, which takes the view model call as a lambda, so `onLater()` and `dismissDialog()` keep their separate meanings. The flag is set before the lambda runs, so even a call that comes back into the dialog synchronously cannot report a second time.

Update is not final, so a one-shot flag would be wrong there. Someone who opens the page, comes back without updating and taps again should get the page again. I considered blocking the button until the next `onResume`, but if no app can open the URL, the dialog may never pause, and the button would stay dead. A time window has no such trap. `reportUpdateTap` remembers when it last passed a tap on and drops another one that comes less than `UPDATE_TAP_INTERVAL_MS`, 1000 ms, afterwards. With the same three taps, 5200 is 200 ms after 5000 and is dropped, while 6100 is 1100 ms after 5000 and goes through. A dropped tap does not move the remembered time, so steady tapping cannot lock the button. A tap exactly 1000 ms later is accepted.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise stretch or cut the window. The remembered time is a nullable `Long`, so the first tap is always accepted without relying on a magic start value. An update tap after the closing has been reported is also dropped, since opening a page for a dialog the user has just put off would be a surprise. The reverse order stays open: Later or back right after an update tap is a different decision and is passed on at once.

`onCancel` needs care, because only the report may be skipped. `super.onCancel(dialog)` stays outside the check and runs every time, so back or an outside tap still takes its normal course even when Later came first. That also covers the case where the `Dismiss` effect is late for some reason: the Later button no longer responds in that instance, but the user can still get out with back.

Both fields live in the fragment instance and are not saved. After a configuration change a fresh dialog starts with no closing reported and no remembered tap, which is right for a dialog that is visibly still there. The cost is that a double tap split by a rotation could get through, and that is too rare to justify saved state. Callers only go through `newInstance` and then show the dialog, so nothing changes for them.

Tests should pin down that two quick update taps give one `onUpdateClicked()` and that a tap after the clock has moved on by a second gives another. They should also check that Later followed by cancel calls `onLater()` once and `dismissDialog()` never, and that a plain cancel still calls `dismissDialog()` once. Under Robolectric the clock has to be advanced by hand, so any existing test that taps update twice without doing so would need a look.

@@ -2,13 +2,15 @@
  * Shows an update prompt whose buttons and cancel go to a dialog-scoped view model, which is in
  * turn linked to the host activity's shared view model. onCreate injects the factories, then
  * resolves the activity view model and passes it to the dialog view model. onViewCreated wires the
- * buttons and closes the dialog when the Dismiss effect arrives. newInstance packs the update data
+ * buttons and closes the dialog when the Dismiss effect arrives. A closing choice is reported only
+ * once, and a quickly repeated tap on update is ignored. newInstance packs the update data
  * into arguments, which the view model reads back from its saved state.
  */
 package com.jaldavex.update.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaldavex.architecture.assistedViewModel
 import com.jaldavex.sdk.android.message.MessageDialog
@@ -32,6 +34,12 @@
         viewModelFactory.create(it)
     }
 
+    // True once Later or a cancel has been reported; the dialog is on its way out from then on.
+    private var closingReported = false
+
+    // Elapsed realtime of the last update tap that was passed on, or null before the first one.
+    private var lastUpdateTapAt: Long? = null
+
     private val activityViewModel by lazy {
         // This is lazy, so it is resolved on first use in onCreate, after injection has set
         // activityViewModelFactory; touching it earlier would hit an uninitialized lateinit.
@@ -40,8 +48,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press or outside tap reports the closure but emits no Dismiss effect,
-        // since the dialog is already closing itself.
-        outAppViewModel.dismissDialog()
+        // since the dialog is already closing itself. If Later was tapped just before, the closure
+        // is already reported and only the dialog's own cancel handling is left to run.
+        reportClosing { outAppViewModel.dismissDialog() }
         super.onCancel(dialog)
     }
 
@@ -55,9 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The update button opens the URL but does not dismiss the dialog.
-        primaryAction = { outAppViewModel.onUpdateClicked() }
-        secondaryAction = { outAppViewModel.onLater() }
+        // The update button opens the URL but does not dismiss the dialog, so it can be tapped again.
+        primaryAction = { reportUpdateTap() }
+        secondaryAction = { reportClosing { outAppViewModel.onLater() } }
         outAppViewModel.bindEffectsToFragment(this) {
             when (it) {
                 UpdateDialogEvent.Dismiss -> dismissFragment()
@@ -65,7 +74,28 @@
         }
     }
 
+    /** Passes an update tap on, unless the dialog is closing or the tap repeats a recent one. */
+    private fun reportUpdateTap() {
+        if (closingReported) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastUpdateTapAt
+        // Ignored taps do not move lastUpdateTapAt, so steady tapping cannot block the button.
+        if (previous != null && now - previous < UPDATE_TAP_INTERVAL_MS) return
+        lastUpdateTapAt = now
+        outAppViewModel.onUpdateClicked()
+    }
+
+    /** Runs [report] for the first closing choice only; Later and cancel share the same flag. */
+    private fun reportClosing(report: () -> Unit) {
+        if (closingReported) return
+        closingReported = true
+        report()
+    }
+
     companion object {
+        // Long enough to swallow a double tap, short enough to allow a retry after coming back.
+        private const val UPDATE_TAP_INTERVAL_MS = 1_000L
+
         fun newInstance(updateData: UpdateData): OutAppUpdateDialogFragment {
             return OutAppUpdateDialogFragment().apply {
                 arguments = OutAppUpdateDialogFragmentViewModel.toArgs(updateData)
